On a long call, the jitter buffer delay reported for a subscribed audio track barely reacts to trouble. Each reading is the total delay divided by the total emitted count so far, so a few bad seconds late in a call are diluted by everything before them, although the other sample fields describe their window. Let whoever creates the sampler opt in to a jitter figure that covers only what happened since the previous sample, and keep it sensible if the stream's counters start over. Without opting in, reported values must stay exactly as they are.

Each add call with a nonzero emitted count puts jitterBufferDelay / jitterBufferEmittedCount into jitterBufferDelayAverage, and when a sample is taken, the plain mean of that list becomes jitter_buffer_delay. That is sound arithmetic only if the two inputs describe a short interval. They are probably running totals, as the WebRTC statistics of the same names are, and as the neighbouring counters explicitly are. Each ratio is then an average over the whole life of the stream, and averaging several of them does not turn it into a figure for the window.

The effect grows with call length. Suppose the first sample closes after one add with a delay of 40.0 over 1000 emitted, giving 0.04. In the next window two adds arrive, 50.0 over 1050 and 60.0 over 1100. The present lines average 0.0476 and 0.0545 and report about 0.051. Yet within that window the delay grew by 20.0 while 100 were emitted, which is 0.2 per emitted sample. The spike is four times larger than the report suggests, and with larger totals behind it the report would hardly move at all.

The remedy is the one already used for the other counters: remember the totals as of the last sample and work from the difference. For jitter both totals need a baseline, and the result is the gain in delay divided by the gain in emitted count. With the numbers above, the first sample still gives 0.04, because the baseline starts at zero, and the second gives 20.0 / 100, which is 0.2.

I make this a choice at construction, windowedJitter, and leave it off by default. Whoever reads these samples probably compares them with figures gathered earlier, and silently switching the meaning of jitter_buffer_delay would make old and new data incomparable. The parameter goes last with a default value, so existing construction with a duration, a track id and an ssrc keeps compiling and keeps its results. The unit is the same in both modes; only the span of time that it covers differs.

An alternative is to weight the existing ratios by their emitted counts. That does not help, since the ratios themselves carry the whole history and weighting them only favours the latest of several diluted numbers. Another is to store the difference between consecutive add calls in the list and average those, but then a call that covers very few emitted samples counts as much as one that covers many. Dividing one total gain by the other avoids both problems and needs no list at all.

The baseline cannot live in lastSample. That object is a copy of the reported sample with its counters overwritten by raw values, and its only jitter field is the computed average, with no place for a delay total or an emitted count. Extending AudioSamplesSubscribe would alter what is reported for every track just to serve internal bookkeeping. Two private fields for the latest totals and two for the baseline keep the matter inside the sampler. The baseline moves forward at the same point where lastSample is replaced, so a forced sample advances it just as a regular one does.

A zero emitted count needs care. The present code skips such a call to avoid dividing by zero, and I store the latest totals inside that same condition. If a report comes in with a zero count, perhaps because the value is absent, the last real totals stay in place and the next real report is measured from the correct baseline. Storing the zero would make the following reading look like a restart and bring the whole history back into the figure.

When nothing was emitted between two samples, the gain in emitted count is zero and the new calculation returns 0.0. This matches what the default mode reports for a window whose list is empty. There is one deliberate difference: if add is called in the window with unchanged totals, the default mode still reports the lifetime ratio, whereas the windowed figure is 0.0, because no sample left the buffer in that time.

Counters can also start over, for instance if the underlying stream is recreated under the same track. Plain subtraction is treacherous here because both differences turn negative and the signs cancel. From a baseline of 60.0 over 1100, a fresh reading of 3.0 over 100 would give -57.0 / -1000, or 0.057, which looks perfectly plausible and is wrong. So if either total is below its baseline, I take the latest totals as they stand, and the result is 3.0 / 100, which is 0.03.

That check has a limit. If the totals start over and climb past both baselines before the window closes, the restart goes unnoticed. Windows are presumably short compared with the life of a stream, so this should be rare except very early on, and the cost is one inaccurate sample, after which the baseline is right again. Tracking every add call separately would close the gap, but I do not think it justifies the extra state.

The list of ratios continues to be filled in both modes. It is a public property, and leaving it alone means its contents do not depend on the option; the comment beside it should say that it is only used for the default figure. The overview at the top of the file also describes how a sample comes about, so it should mention the second way of computing jitter.

Tests should pin the two modes side by side using the sequence above: 0.04 and then about 0.051 by default, 0.04 and then 0.2 with the option on. Further cases are a restart from 60.0 over 1100 to 3.0 over 100 giving 0.03, a window without any add giving 0.0, and a zero-count call between two real ones leaving the next figure unaffected. One more should clear the stored samples between windows and confirm that the second figure is still 0.2, since resetSamples must not disturb the baseline.

@@ -2,7 +2,9 @@
  * Turns a stream of receive-side audio statistics for one track into periodic samples. Each add
  * call overwrites the latest cumulative counters and appends a voice-activity flag and a jitter
  * ratio. shouldSample closes a time window by turning the counters into deltas against lastSample,
- * storing one AudioSamplesSubscribe and clearing the per-window lists. getCollectedSamples can
+ * storing one AudioSamplesSubscribe and clearing the per-window lists. The jitter of a sample is
+ * the mean of the collected ratios or, with windowedJitter, the delay gained since the previous
+ * sample divided by the count emitted since then. getCollectedSamples can
  * force a final sample and returns copies tagged with trackId and ssrc, and resetSamples then
  * empties the stored samples while lastSample keeps the baseline.
  */
@@ -18,7 +20,14 @@
 internal class SubscribeAudioStatsSampler(
     val SAMPLE_DURATION: Double,
     val trackId: String,
-    val ssrc: String
+    val ssrc: String,
+    /**
+     * Selects how the jitter_buffer_delay of a sample is computed. When false, it is the mean of
+     * the ratios from the add calls of the window, each covering the totals given to that call.
+     * When true, it covers only what was gained since the previous sample, so a long call does not
+     * flatten a short spike.
+     */
+    val windowedJitter: Boolean = false
 ) {
     /**
      * Only the per-window lists are cleared; the counter fields stay, since the next add
@@ -50,9 +59,21 @@
     var totalPacketReceived: Long = 0L
     var totalPacketLost: Long = 0L
     /**
-     * One delay-per-emitted-sample ratio per add call with a nonzero emitted count.
+     * One delay-per-emitted-sample ratio per add call with a nonzero emitted count. Filled in both
+     * modes, but only used for the sample when windowedJitter is false.
      */
     val jitterBufferDelayAverage = mutableListOf<Double>()
+    /**
+     * Latest cumulative delay and emitted count, from the last add call with a nonzero count.
+     */
+    private var jitterBufferDelay: Double = 0.0
+    private var jitterBufferEmittedCount: Long = 0L
+    /**
+     * The same two totals as of the last sample, zero before the first one. They are kept here
+     * because lastSample only carries the computed jitter.
+     */
+    private var lastJitterBufferDelay: Double = 0.0
+    private var lastJitterBufferEmittedCount: Long = 0L
     /**
      * Holds the raw cumulative counters as of the last sample, not the deltas that were reported.
      */
@@ -74,6 +95,26 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Delay per emitted sample since the last sample, or 0.0 when nothing was emitted since then.
+     */
+    private fun jitterSinceLastSample(): Double {
+        // A total below its baseline means the counters started over, so the latest totals
+        // already cover only the time since the restart.
+        val restarted = jitterBufferEmittedCount < lastJitterBufferEmittedCount ||
+            jitterBufferDelay < lastJitterBufferDelay
+
+        // From 40.0 over 1000 to 60.0 over 1100, this gives 20.0 / 100 = 0.2.
+        val delay = if (restarted) jitterBufferDelay else jitterBufferDelay - lastJitterBufferDelay
+        val emittedCount = if (restarted) {
+            jitterBufferEmittedCount
+        } else {
+            jitterBufferEmittedCount - lastJitterBufferEmittedCount
+        }
+
+        return if (emittedCount == 0L) 0.0 else delay / emittedCount.toDouble()
     }
 
     fun add(
@@ -103,6 +144,9 @@
         // average; a delay of 2.4 over 48 emitted adds 0.05.
         if (jitterBufferEmittedCount.toInt() != 0) {
             this.jitterBufferDelayAverage.add(jitterBufferDelay / jitterBufferEmittedCount.toDouble())
+            // Stored only here, so a zero count does not look like a restart of the counters.
+            this.jitterBufferDelay = jitterBufferDelay
+            this.jitterBufferEmittedCount = jitterBufferEmittedCount.toLong()
         }
     }
 
@@ -205,10 +249,13 @@
             this@SubscribeAudioStatsSampler.totalPacketLost
         }
 
-        // A plain mean of the per-call ratios, so each add call weighs the same whatever its
-        // emitted count; an empty window reports 0.0.
-        val averageJitter =
-            if (jitterBufferDelayAverage.isEmpty()) 0.0 else jitterBufferDelayAverage.average()
+        // Without windowedJitter this is a plain mean of the per-call ratios, so each add call
+        // weighs the same whatever its emitted count; an empty window reports 0.0 in both modes.
+        val averageJitter = when {
+            windowedJitter -> jitterSinceLastSample()
+            jitterBufferDelayAverage.isEmpty() -> 0.0
+            else -> jitterBufferDelayAverage.average()
+        }
 
         // now is truncated to a Long for the timestamp.
         subscribeAudioStatsSample.add(
@@ -234,6 +281,10 @@
             total_samples_duration = this.totalSampleDuration, total_packets_lost = this.totalPacketLost
         )
 
+        // The jitter totals move along with lastSample, for the next windowed jitter.
+        lastJitterBufferDelay = jitterBufferDelay
+        lastJitterBufferEmittedCount = jitterBufferEmittedCount
+
         // Clearing the lists here makes the next window's level count and jitter average start
         // from empty.
         reset()
